A device row can be filled in but never emptied again, and what it shows can drift from what it hands out. When the district screen comes back with no districts, the label returns to the prompt, but the record keeps the old parks and counts. Erasing the remark box and saving keeps the old remark. A chosen model cannot be removed at all.

The row should let the user clear a chosen model or clear the chosen districts, asking first. Whatever the row shows as empty must also be empty in the record it returns.

The row keeps one live record, deviceInfos, and the remark, model and district setters write into it. Each of those three setters also refuses to write an empty value. The comments state all three of these choices. Between them, nothing in the row can move the record back toward its empty state.

The district case is the clearest mismatch. Take a row where districts A with park count "3" and B with "2" were chosen. The record holds those two parks, parkNum "2", and the collapsed space numbers, and the label reads "A B ,5个车位 ". The fragment hands district results back through setDistrict. If the user deselects everything and returns, the list is empty. The label goes back to the prompt and the star comes back, but getParks still returns A and B and parkNum is still "2". The row looks unfinished while the record looks finished. The fragment's checkPark validation on the record therefore probably passes, and the old parks go out with the submission.

The remark has the same flaw in a quieter form. The fragment reads the text out of the remark box at save time and passes it to setDeviceRemark. Suppose the user types "东侧", saves once, erases the box, and saves again. The second call gets "", which is ignored, so the record keeps "东侧" even though the box is empty.

The model cannot be removed at all. Once setDeviceType has run, the flag layout is hidden and the content layout is shown, and no method brings the flag layout back. The district row only opens once a model name exists, but the model itself can only be swapped for another one, never taken away.

The feature has three parts: clear the model, clear the districts, and keep the remark in step with its box. For the first two I add public clearDeviceType and clearDistrict methods. The user reaches them by a long press on the model row or the district row. Each long press first shows a confirmation built with the platform AlertDialog, with "清除" and "取消" buttons, so a stray press cannot wipe a filled-in row.

A long press on a row with nothing chosen returns false and is not consumed. For the model row that means a null deviceInfo. For the district row it means null or empty parks. The ordinary click behaviour stays exactly as it is, and the click handlers still set REQUEST_DEVICE_TAG as before. The long-press path does not set the tag, because it opens no screen for a result.

clearDistrict sets parks, parkNum and parkingSpaceNumbers back to null and then restores the prompt and the star. The prompt text moves into a private constant, so setDistrict and clearDistrict cannot drift apart. I choose null rather than an empty list because setDistrict already treats null parks as a possible state. A fresh record probably starts with these fields null anyway, so callers that read getParks should already cope with it. That still has to be checked against the fragment code that reads currentParks.

setDistrict with a null or empty list now calls clearDistrict instead of only resetting the label. This is the behaviour change callers will notice. In the example above, after the empty result, getParks returns null, and parkNum and parkingSpaceNumbers are null. The label and the record now say the same thing. setInitInfo also goes through setDistrict. For a fresh row, clearing nulls that are already null changes nothing. I update its comment and the setDistrict comment, because the first mentions only the prompt being reset and the second currently promises that stored parks survive.

clearDeviceType drops the record's DeviceFactory, clears both model texts, and swaps the content layout back for the flag layout. It also calls clearDistrict, because the district row refuses to work without a model name. Keeping districts for a row with no model would create the same kind of mismatch as before. Restoring the view means undoing what setDeviceType changed. That method forces deviceTypeText to VISIBLE and sets the name size to 12 scaled pixels, and I do not want to guess the layout's starting values. So initViews records the starting visibility of deviceTypeText and the starting pixel size of deviceTypeNameText before anything can change them, and clearDeviceType restores them, the size through TypedValue.COMPLEX_UNIT_PX. initViews runs in both constructor paths before any setter, so the recorded values really are the layout's own.

I considered letting setDeviceType(null) do the clearing, since the reset would then live in one place. I reject it because setInitInfo calls setDeviceType with whatever the saved record holds. A saved record with no model would then wipe a row, and that changes the documented "leaves the row unchanged" contract that callers rely on. A separate method keeps that contract and only adds a pointer to clearDeviceType in its comment.

For the remark, a TextWatcher on queryEdit writes the box into the record after every change, storing null when the box is empty. setDeviceRemark keeps ignoring empty input, so setInitInfo with no remark still leaves the box alone, and I adjust its comment to say that erasing the box does clear the remark. The fragment's save step still calls setDeviceRemark with the box text. When the box has text, that writes the same value the watcher already wrote. When the box is empty, the call is ignored and the watcher's null stands. In the example, after erasing "东侧" the record's remark is null, not the stale text. setDeviceRemark's own setText fires the watcher with the same string, so the two never disagree.

Two edge cases need care. The dialog needs an activity context. The fragment builds rows with its activity, and the inflated mDeviceInfo probably has one too, so getContext() should be fine. The second case is deleting a row whose dialog is still open. The row is gone from its parent, and clearing its detached record harms nobody.

Tests should pin down the following. After setDistrict with two parks and then an empty list, getParks, getParkNum and getParkingSpaceNumbers are all null and the star is visible. clearDeviceType leaves getDeviceInfo returning null, shows the flag layout, and also clears the districts. After clearing, a district-row click shows the "请先选择设备型号" toast rather than calling the listener. Setting the remark box to "东侧" and then to "" leaves getDeviceRemark null. A long press on an empty row returns false.

@@ -6,16 +6,23 @@
  * model name first and then passes the click to selectDistrictListener. setInitInfo replays saved
  * remark, model and districts into the row. setParentFragment and setSelectDistrictListener should
  * be called before the rows are clicked, since the click handlers read those fields directly.
+ * A long press on a filled-in model or district row asks whether to clear that choice; clearing
+ * the model clears the districts too. The remark in the record follows the remark box as typed.
  */
 package com.evteto.evclub.ui.service;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,8 +52,12 @@
      */
     public static final String REQUEST_DEVICE_TAG="request_device";
     /**
-     * Shown until a model is set; setDeviceType hides it and shows deviceContentLayout in its
-     * place.
+     * Prompt shown on the district row while no district is chosen.
+     */
+    private static final String DISTRICT_PROMPT="选择安装区域";
+    /**
+     * Shown while no model is set; setDeviceType hides it and shows deviceContentLayout in its
+     * place, and clearDeviceType swaps them back.
      */
     private View deviceFlagLayout;
     private View deviceContentLayout;
@@ -66,9 +77,16 @@
     private EditText queryEdit;
     /**
      * The record this row builds; it is created empty and never replaced, so setInitInfo copies
-     * values into it rather than keeping the object it is given.
+     * values into it rather than keeping the object it is given, and clearing sets its fields
+     * back to null.
      */
     private StationInfo.Park.DeviceInfos deviceInfos=new StationInfo.Park.DeviceInfos();
+    /**
+     * The layout's own pixel size of the model name and visibility of the model type text,
+     * recorded before setDeviceType changes them so clearDeviceType can put them back.
+     */
+    private float defaultNameTextSize;
+    private int defaultTypeTextVisibility;
     private View.OnClickListener selectDistrictListener;
     private Fragment parentFragment;
 
@@ -113,6 +131,8 @@
         selectDistrictLayout=(RelativeLayout)root.findViewById(R.id.selectDistrictLayout);
         deleteDeviceLayout=(RelativeLayout)root.findViewById(R.id.deleteDevice);
         queryEdit=(EditText)root.findViewById(R.id.edit_query);
+        defaultNameTextSize=deviceTypeNameText.getTextSize();
+        defaultTypeTextVisibility=deviceTypeText.getVisibility();
         initListeners();
     }
 
@@ -164,7 +184,74 @@
                 ((ViewGroup)getParent()).removeView(DeviceLayout.this);
             }
         });
-
+        // The remark follows the box as it is typed, so erasing the text also clears the record;
+        // an empty box is stored as null rather than as an empty string.
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String remark=s.toString();
+                deviceInfos.setDeviceRemark(remark.length()==0?null:remark);
+            }
+        });
+        // A long press on a filled-in row offers to clear it; on an empty row it is not consumed,
+        // so nothing changes there.
+        selectDeviceTypeLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(deviceInfos.getDeviceInfo()==null){
+                    return false;
+                }
+                confirmClear("清除已选的设备型号？已选的安装区域也会一并清除。", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDeviceType();
+                    }
+                });
+                return true;
+            }
+        });
+        selectDistrictLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<StationInfo.Park.DevicePark> parks=deviceInfos.getParks();
+                if(parks==null||parks.size()==0){
+                    return false;
+                }
+                confirmClear("清除已选的安装区域？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDistrict();
+                    }
+                });
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before a choice is dropped, so a stray long press cannot wipe a filled-in row;
+     * onConfirm runs only for the positive button.
+     */
+    private void confirmClear(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -183,7 +270,8 @@
     }
 
     /**
-     * A null or empty remark is ignored, so it never clears a remark set earlier.
+     * A null or empty remark is ignored, so this never clears a remark set earlier; erasing the
+     * text in the remark box does clear it.
      */
     public void setDeviceRemark(String remark){
         if(remark==null||"".equals(remark)){
@@ -199,7 +287,8 @@
 
     /**
      * A null factory or type 0 leaves the row unchanged; otherwise the eight fields are copied
-     * into this row's own DeviceFactory rather than keeping the argument.
+     * into this row's own DeviceFactory rather than keeping the argument. clearDeviceType is the
+     * way to drop a model.
      */
     public void setDeviceType(DeviceFactory deviceFactory) {
         if(deviceFactory==null ||deviceFactory.getDeviceType()==0){
@@ -249,13 +338,13 @@
     }
 
     /**
-     * A null or empty list only restores the prompt and the required star; the stored parks stay
-     * as they were.
+     * A null or empty list clears the stored parks, their count and space numbers, and restores
+     * the prompt and the required star, so the record never keeps districts the label no longer
+     * shows.
      */
     public void setDistrict(List<StationInfo.Park.DevicePark> districts){
         if(districts==null||districts.size()==0){
-            selectDistrictText.setText("选择安装区域");
-            selectDistrictStarText.setVisibility(VISIBLE);
+            clearDistrict();
             return;
         }
         List<StationInfo.Park.DevicePark> parks=deviceInfos.getParks();
@@ -298,7 +387,7 @@
     }
     /**
      * A null argument does nothing; empty remark and model values leave current ones in place,
-     * while empty districts reset the prompt.
+     * while empty districts clear the stored districts and reset the prompt.
      */
     public void setInitInfo(StationInfo.Park.DeviceInfos deviceInfos){
         if(deviceInfos!=null){
@@ -321,4 +410,32 @@
     public void setSelectDistrictListener(OnClickListener selectDistrictListener) {
         this.selectDistrictListener = selectDistrictListener;
     }
+
+    /**
+     * Puts the row back to the no-model state: the record's model is dropped, the flag layout
+     * comes back in place of the model texts, and the districts go too, since the district row
+     * needs a model.
+     */
+    public void clearDeviceType() {
+        deviceInfos.setDeviceInfo(null);
+        deviceTypeText.setText("");
+        deviceTypeText.setVisibility(defaultTypeTextVisibility);
+        deviceTypeNameText.setText("");
+        deviceTypeNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+        deviceContentLayout.setVisibility(GONE);
+        deviceFlagLayout.setVisibility(VISIBLE);
+        clearDistrict();
+    }
+
+    /**
+     * Drops the chosen districts: the parks, their count and the space numbers go back to null,
+     * and the label shows the prompt and the required star again.
+     */
+    public void clearDistrict() {
+        deviceInfos.setParks(null);
+        deviceInfos.setParkNum(null);
+        deviceInfos.setParkingSpaceNumbers(null);
+        selectDistrictText.setText(DISTRICT_PROMPT);
+        selectDistrictStarText.setVisibility(VISIBLE);
+    }
 }
